Reading a key whose value was stored as a different simple type crashes with ClassCastException, even when the stored value fits what the caller asks for. An Int read with getLong fails, and so does the text "true" read with getBoolean. A setting that changes type between releases therefore breaks on installed devices.

getBoolean, getString, getLong and getInt should return the stored value whenever a Boolean, Int, Long or String carries over without loss. Anything else must keep failing as it does now, never silently becoming the default. Serializable reads and the saved data must stay unchanged.

The four typed getters hand the key straight to the wrapped SharedPreferences and return whatever comes back. The comment on getBoolean spells out the consequence: a key stored under a different type throws ClassCastException instead of returning the default. The same holds for getString, getLong and getInt, because each is a single call to the store's getter of the same name, and the platform casts the stored object to the requested type.

That strictness is right when the stored value makes no sense for the request, but it is too blunt when it does. Say the Int 7 sits under "visits" and a newer release asks getLong("visits", 0L). Under the present lines the platform tries to cast an Integer to a Long and throws, although 7 is a perfectly good Long. The stored file outlives the code that wrote it, so such a mismatch survives an app update and fails on every read until something overwrites the key.

Text is the other likely source. If "true" is stored as a string under "enabled", getBoolean("enabled", false) throws today, although the text says exactly what the flag is. The store probably receives settings as text in batches as well as through typed writes, so the two forms can meet under one key. The reverse direction matters too: a number that a caller wants to display through getString fails for the same reason.

I want one rule for all four getters: if the stored value is a Boolean, Int, Long or String and can be expressed in the requested type without losing anything, return it; otherwise let the original ClassCastException through. Returning the default on every mismatch would be simpler, but it would hide a real mistake and make a stored value look absent. The existing comment deliberately rejects that outcome, and I keep that part of it.

The conversions belong in the companion object, since they depend only on the stored object and not on an instance. For a flag I accept only the exact texts "true" and "false". I do not treat 1 or 0 as flags, because that is a convention and not an equivalence, and guessing at it could turn an unrelated counter into a setting.

For whole numbers, a stored Int widens to Long, a Long stays as it is, and a String is parsed with toLongOrNull, which answers null for empty or malformed text. getInt builds on the same conversion and then checks the Int range. A Long of 42 therefore reads as 42 through getInt, while 3000000000 is too large and still throws. Truncating it with a bare toInt() would return a wrong number without any sign of trouble, which is worse than the present failure.

Text accepts Boolean, Int and Long through toString(), so an Int 7 reads as "7". A Float or a string set stays a mismatch. The platform can store both, but a Float's textual form raises questions of precision and a set has no single obvious text. Leaving them out keeps the rule narrow, and those reads behave as they do now.

The order of work matters for cost. I could fetch the raw object from store.all first and convert it every time, but that builds a map of the whole file for a single key, which is probably expensive when the store is encrypted. Instead the normal getter runs first, and only a ClassCastException leads to the lookup in store.all. A read with matching types makes the same single call to the store that it makes today.

That choice relies on the store signalling a mismatch by throwing, as the comment on getBoolean describes. The platform implementation works that way. The store obtained through getEncryptedSharedPreference probably does too, but that still has to be checked against the library version in use: if it answers a mismatch with the default instead, the conversion is never reached and the result is simply the one callers get now.

There is a small window between the failed getter and the lookup in which another thread can change the key. If the key has been deleted by then, the default is the correct answer, so a null from store.all returns it. If the key has been rewritten in the requested type, the conversion has to recognise that type as well. That is why each one accepts its own type and not only the foreign ones. If neither helps, the caught exception is rethrown, so its message and stack trace are kept.

getSerializable needs care because it currently goes through getString. Once getString turns an Int into text, a number stored under a serializable key would reach JavaUtils.deserialize as something like "7", and what that does with it is not something I want to find out in production. I make it read directly with store.getString(key, null). A number there still raises ClassCastException, and absent, null or empty strings still give null.

I also considered rewriting the key in the requested type after a successful conversion, which would make the next read cheap. I reject it because a read that writes is surprising, and two callers asking for different types would keep flipping the stored form. As it stands, the value stays exactly as saved, and the extra lookup ends as soon as the app next saves the key in its current type.

The public signatures stay as they are, and SharedPrefHandler, which builds its stores through newInstance, needs no change. The only callers who notice a difference are those whose read used to throw on a convertible value. One that catches ClassCastException to detect an old format would now receive the value instead; that is the intended result, though such callers are worth a quick search. The class comment should state the rule, because it now goes beyond what SharedPreferences itself promises.

Tests should use a real or faithful fake SharedPreferences that throws on a mismatch. They should pin Int 7 through getLong as 7, Long 42 through getInt as 42, the text "true" through getBoolean as true, and Int 7 through getString as "7". On the failing side, Long 3000000000 through getInt, the text "yes" through getBoolean and an Int through getSerializable must all still raise ClassCastException. One more case should confirm that a missing key returns the caller's default, and another that store.all is not consulted when the types match.

@@ -5,6 +5,10 @@
  * getEncryptedSharedPreference. Each write opens its own editor and applies it. Serializable
  * values are stored as strings produced by JavaUtils. Equality and hashing depend only on the
  * wrapped SharedPreferences, so wrappers of the same cached object are equal.
+ *
+ * getBoolean, getString, getLong and getInt also accept a Boolean, Int, Long or String stored under
+ * a different type than the one asked for, as long as it converts without loss. Any other mismatch
+ * throws ClassCastException. Reading never changes the stored value or its type.
  */
 package com.galderel.android.utilities.sharedpref
 
@@ -38,6 +42,44 @@
 		fun newInstance(sharedPreferences: SharedPreferences): IKeyValueStore {
 			return SharedPreferenceKeyValueStore(sharedPreferences)
 		}
+
+		/**
+		 * Only the exact texts "true" and "false" stand for a flag. Numbers are not guessed at.
+		 */
+		private fun booleanFrom(stored: Any): Boolean? {
+			return when (stored) {
+				is Boolean -> stored
+				"true" -> true
+				"false" -> false
+				else -> null
+			}
+		}
+
+		private fun longFrom(stored: Any): Long? {
+			return when (stored) {
+				is Long -> stored
+				is Int -> stored.toLong()
+				is String -> stored.toLongOrNull()
+				else -> null
+			}
+		}
+
+		/**
+		 * A number outside the Int range gives null, so it is never truncated.
+		 */
+		private fun intFrom(stored: Any): Int? {
+			return longFrom(stored)
+				?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+				?.toInt()
+		}
+
+		private fun textFrom(stored: Any): String? {
+			return when (stored) {
+				is String -> stored
+				is Boolean, is Int, is Long -> stored.toString()
+				else -> null
+			}
+		}
 	}
 
 	override fun getAll(): MutableMap<String, *> {
@@ -65,19 +107,22 @@
 	}
 
 	/**
-	 * Follows the SharedPreferences contract, so a key stored under a different type throws
-	 * ClassCastException instead of returning the default.
+	 * A stored text "true" or "false" is read as the flag it spells. Any other value that is not a
+	 * Boolean throws ClassCastException instead of returning the default.
 	 */
 	override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-		return store.getBoolean(key, defaultValue)
+		return readConverted(key, defaultValue, { store.getBoolean(key, defaultValue) }) { stored ->
+			booleanFrom(stored)
+		}
 	}
 
 	/**
 	 * An absent, null or empty string gives null, and anything else is handed to
-	 * JavaUtils.deserialize.
+	 * JavaUtils.deserialize. The string is read from the store directly, because a number or flag
+	 * converted to text is never a serialized object and has to fail as a type mismatch.
 	 */
 	override fun <T> getSerializable(key: String): T? {
-		val serialized = getString(key, null)
+		val serialized: String? = store.getString(key, null)
 		return when {
 			JavaUtils.isNullOrEmptyString(serialized) -> null
 			else -> JavaUtils.deserialize(serialized!!) as? T
@@ -91,16 +136,32 @@
 		return getString(key, "") ?: ""
 	}
 
+	/**
+	 * A stored Boolean, Int or Long is returned as its text.
+	 */
 	override fun getString(key: String, defaultValue: String?): String? {
-		return store.getString(key, defaultValue)
-	}
-
+		return readConverted(key, defaultValue, { store.getString(key, defaultValue) }) { stored ->
+			textFrom(stored)
+		}
+	}
+
+	/**
+	 * A stored Int is widened, and a stored text is parsed if it is a whole number.
+	 */
 	override fun getLong(key: String, defaultValue: Long): Long {
-		return store.getLong(key, defaultValue)
-	}
-
+		return readConverted(key, defaultValue, { store.getLong(key, defaultValue) }) { stored ->
+			longFrom(stored)
+		}
+	}
+
+	/**
+	 * A stored Long or whole-number text is accepted if it fits into an Int. A larger one throws
+	 * ClassCastException.
+	 */
 	override fun getInt(key: String, defaultValue: Int): Int {
-		return store.getInt(key, defaultValue)
+		return readConverted(key, defaultValue, { store.getInt(key, defaultValue) }) { stored ->
+			intFrom(stored)
+		}
 	}
 
 	/**
@@ -156,6 +217,26 @@
 	}
 
 	/**
+	 * Runs read, and only if it reports a type mismatch looks up the raw value and converts it.
+	 * The raw lookup copies the whole store, so it is kept off the normal path. If convert gives
+	 * null, the original ClassCastException is rethrown.
+	 */
+	private inline fun <T> readConverted(
+		key: String,
+		defaultValue: T,
+		read: () -> T,
+		convert: (Any) -> T?
+	): T {
+		return try {
+			read()
+		} catch (mismatch: ClassCastException) {
+			// The key can be deleted by another thread after read has failed.
+			val stored = store.all[key] ?: return defaultValue
+			convert(stored) ?: throw mismatch
+		}
+	}
+
+	/**
 	 * Each call creates a fresh editor, runs action on it and applies it. In-memory reads see the
 	 * change at once, while the disk write happens asynchronously.
 	 */
